The home screen always opens on its first page. Other screens, notifications or shortcuts cannot send the user straight to the tools or me page. When the already running home screen receives a new intent, that intent is ignored and the user stays on whatever page was showing. Launch and re-delivery intents should be able to name one of the three bottom tabs. The screen should then open on that page, or switch to it, with the matching tab shown as checked. Intents that name no tab, or a tab that does not exist, should behave exactly as today.

Today `initHomeTabs` sets the adapter on `homeVp`, links the bottom `TabLayout` with `setupWithViewPager`, and gives each of the three tabs the `home_bottom_btn` custom view. Styling uses `updateTabStyle(tab, i, i == 0)`, so tab 0 is hard-wired as the checked one. The ViewPager is never moved off its default item, so the first page is always what the user sees after `onCreate`. `onNewIntent` only calls super and does nothing else. A second launch of the running activity can therefore not change the page either. Nothing in the class reads anything from an incoming intent.

The need follows from that. A caller wanting the tools or me page has no way to ask for it. The obvious route is an int extra on the intent, naming the page by the same 0, 1, 2 positions that `updateTabStyle` already switches on. I will expose the key as a public constant, `EXTRA_HOME_TAB`, so callers can use it by name. That name is the one thing callers have to know.

For the launch path, I considered calling `homeVp.setCurrentItem` after `initHomeTabs()` has finished. I rejected that, because by then the `TabSelectListener` is attached. The styling would then depend on that listener running both the unselect of tab 0 and the select of the new tab. It is cleaner to give `initHomeTabs` an `int selectedTab` overload. That overload styles the chosen tab as checked and moves the pager to it before the listener is added. The no-argument `initHomeTabs()` stays. It is public and final, so something else might call it, and it now delegates with 0. Its behaviour stays identical.

Inside the overload, the pager move sits after the custom views are set and before `addOnTabSelectedListener`. Moving the pager makes TabLayout select the matching tab through its own page listener, but no app listener is registered yet. The hand-applied styles from the loop are therefore what stands. For 0, `setCurrentItem(0, false)` is a no-op on a freshly adapted pager. I pass `false` so the screen opens on the page without an animated slide across. The comment saying only tab 0 starts checked would become false, so it now speaks of the selected tab.

Reading the extra goes into a small helper, `tabIndexFromIntent(intent, fallback)`. It returns the extra when it lies in 0..2 and the fallback otherwise. It also returns the fallback for a null intent. `getIntExtra` already returns the default for a missing extra, so no separate `hasExtra` check is needed. The upper bound is 3, matching the literal the loop and `setOffscreenPageLimit` already use. I do not use `homeBottom.getTabCount()`, because in `onCreate` the helper runs before any tab exists. Out-of-range values such as 5 or -1 must not reach `updateTabStyle` or `setCurrentItem`. `updateTabStyle` would silently leave no tab checked, and the pager would clamp the value to a different page than intended.

`onCreate` then calls `initHomeTabs(tabIndexFromIntent(getIntent(), 0))`. For a normal launch without the extra this yields 0, exactly as before. The window setup, the attribution report, the receiver registration and the camera request keep their places. On recreation after a configuration change, the ViewPager probably restores its own saved page after `onCreate` and overrides the intent's choice. That is the right outcome, because the user's last page wins over the original launch request.

For `onNewIntent`, the fallback is the pager's current item. An intent without a valid tab therefore leaves the screen alone, which keeps today's behaviour for plain re-launches. When the index differs from the current item, `homeVp.setCurrentItem(index, false)` moves the pager. TabLayout follows, and `TabSelectListener` probably restyles the old and new tabs through `updateTabStyle`, the same as when the user swipes. That still has to be checked, but it is the path every manual page change already takes. `homeVp` is bound in `onCreate`, and `onNewIntent` is only delivered to an existing instance, so the field is set there. The ButterKnife binding that fills `homeBottom` and `homeVp` is untouched.

Here is an example at launch. With `EXTRA_HOME_TAB` set to 2, the present code shows page 0 with tab 0 checked. The new code shows page 2, with tab 2 checked and tabs 0 and 1 in their normal style. With the extra set to 5, the helper returns 0 and the result matches today's. For re-delivery, suppose the user is on page 0 and an intent arrives carrying 1. Today nothing changes. With the change, the pager jumps to page 1. An intent carrying nothing while on page 2 returns 2, and nothing moves.

I deliberately do not call `setIntent` in `onNewIntent`. Nothing else in the class reads `getIntent` after creation, and the request is only about page selection. Back-key handling, the receiver pairing in `onDestroy` and the analytics pause and resume calls are unaffected.

A test should pin down several cases. A launch intent with each of 0, 1 and 2 opens that page, and only that tab uses the selected drawable and check colour. A missing, negative or too-large value opens page 0. A new intent naming a different valid tab switches the page, while one naming no tab or an invalid tab leaves the current page unchanged.

@@ -54,6 +54,12 @@
 
     // 上次按键时间，用于再按一次退出
     public long lastBackPressTime;
+
+    /**
+     * Optional int extra naming the page to show: 0 for home, 1 for tools and 2 for me. It is
+     * read in onCreate and onNewIntent; a missing extra or any other value is ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "home_tab";
     /**
      * Created and registered in onCreate and unregistered in onDestroy; the two steps must stay
      * paired, since unregisterReceiver expects a receiver that is currently registered.
@@ -102,6 +108,15 @@
     }
 
     public final void initHomeTabs() {
+        initHomeTabs(0);
+    }
+
+    /**
+     * Same as initHomeTabs(), but opens on page selectedTab, which must lie in 0..2. The tab
+     * styles and the page are set before the selection listener is attached, so only this tab
+     * starts checked.
+     */
+    public final void initHomeTabs(int selectedTab) {
         HomeVpAdapter adapter = new HomeVpAdapter(getSupportFragmentManager());
         homeVp.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every other page alive, so no page is torn down
@@ -113,14 +128,27 @@
         for (int i = 0; i < 3; i++) {
             TabLayout.Tab tab = homeBottom.getTabAt(i);
             tab.setCustomView(R.layout.home_bottom_btn);
-            // Only tab 0 starts checked, matching the first page the ViewPager shows.
-            updateTabStyle(tab, i, i == 0);
-        }
+            // Only the selected tab starts checked, matching the page the ViewPager shows.
+            updateTabStyle(tab, i, i == selectedTab);
+        }
+        homeVp.setCurrentItem(selectedTab, false);
         homeBottom.addOnTabSelectedListener(new TabSelectListener(this));
     }
 
     public final boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the EXTRA_HOME_TAB value of intent when it names one of the three pages; a null
+     * intent, a missing extra or an index outside 0..2 yields fallback.
+     */
+    public final int tabIndexFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_HOME_TAB, fallback);
+        return index >= 0 && index < 3 ? index : fallback;
     }
 
     public final void reportAttribution() {
@@ -183,7 +211,8 @@
         // Must follow setContentView so the binder finds main_bottom_layout and main_vp_layout;
         // initHomeTabs relies on both fields.
         ButterKnife.bind(this);
-        initHomeTabs();
+        // Opens on the page named by the launch intent, or on page 0 when it names none.
+        initHomeTabs(tabIndexFromIntent(getIntent(), 0));
 
         // 归因统计
         reportAttribution();
@@ -243,7 +272,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // An intent that names no valid tab leaves the current page alone.
+        int current = homeVp.getCurrentItem();
+        int index = tabIndexFromIntent(intent, current);
+        if (index != current) {
+            homeVp.setCurrentItem(index, false);
+        }
     }
 
     @Override
